The main screen test covers only one way for the panel's lists to fail: a list whose JSON is cut short. Nothing checks a panel that drops the connection, that a failure leaves no series behind in the cache, or that the lists load normally once a working panel is configured again. The throwaway local server also keeps running when a check fails, and the saved server address keeps pointing at it. I want those cases covered and the clean-up to happen always, with every existing check kept, so that regressions in error handling are caught.

The failure test starts a small HttpServer on a free local port, lets it accept the user, and answers any request whose query contains "action=" with the two characters "[{". It writes that server's address into baseUrl, builds MainActivity, waits for isLoading to become false and compares the latest toast with the generic connection error. That is a sound check, but it is a single scenario with its whole set-up written inline, so any second scenario would have to copy the server.

The clean-up has a gap too. The call to quebrado.stop(0) is the last statement of the test, after the wait and the toast comparison. If the toast has another text, assertEquals throws and the stop never runs, so the server outlives the test in the same process. The baseUrl preference is not put back at all, even on success. Between tests the environment probably resets preferences, but within one test it means nothing can follow the failure and use the normal panel.

That last point matters because recovery is the natural counterpart of failure. A user whose panel misbehaves for a while opens the app again and expects the lists. If a broken answer were stored as though it were a valid list, the next start could show an empty screen. The present test does not look at the cache after the failure, so it would miss that.

I therefore want the broken panel to be a piece of set-up that wraps a block of checks. It takes two things: how to answer a list request, and what to verify while the panel is in place. The user reply stays fixed, with status Active, because every scenario here is about lists failing after the user is accepted. Stopping the server and restoring baseUrl go in a finally block, so they happen whether the checks pass or throw.

An alternative is to move the server into a field with set-up and tear-down methods. I prefer the wrapper, because the other tests in this class do not need a broken panel, and because the recovery test needs the broken phase to end in the middle of the test body. Passing just a string for the list answer would also be simpler, but it could not express a connection that closes without any response. Handing over the HttpExchange covers both cases.

Some concrete values help. For a request with query "action=x", the present handler sends status 200 with the two bytes of "[{". In the truncated-JSON tests the new handler does exactly the same. In the dropped-connection test the same query leads to close() on the exchange before any headers are sent, so the client gets no status line and no body. A request without "action=" in its query gets the same user reply in both versions.

A request with no query at all differs. Today requestURI.query is null there and the containment check throws inside the handler, so the client gets no proper answer. Treating a missing query as empty sends it down the user branch instead. The app probably always sends credentials in the query, so this is a matter of robustness in the fake panel and not something the existing scenario depends on.

For the dropped connection I expect the same outcome as for cut JSON: loading ends and the toast reads "Erro de conexão. Verifique sua internet." A closed connection is the most literal form of a connection error, so the generic message suits it even better than it suits a parse failure. How the app maps the two failures lies outside these tests, so that expectation still has to be confirmed by running them. If the message differed, I would treat that as a finding and not soften the check.

The check shared by all failing scenarios keeps the two existing assertions, in the same order and with the same text, and adds one more: the cached series must be null or empty. The tests clear the cache after login and before the panel breaks, and every list request to the broken panel fails, so any series found there would have to come from a failed load being saved. I accept both null and an empty list, since the point is that no content appears and not how absence is represented.

For recovery, the previous baseUrl has to be read before it is overwritten. I read it with a null default and write the same value back. If the preference was never set, writing null removes the key, so the state is restored in that case as well. The write uses commit, as the existing one does, so the value is already in place when the next MainActivity is built.

The recovery test then builds a second MainActivity and expects what the normal loading test expects: 11 categories with a LiveCategory first, and stream ids 101 and 102 in the filtered streams. I do not want those numbers in two places, so that group of checks becomes shared between the two tests. The normal test keeps all of them, and its checks of the user name and due date stay where they are. For the series cache I wait until it is filled instead of reading it once, because the write may finish slightly after the categories arrive.

Building a new activity, and not reusing the first, is deliberate. It matches the way the existing set-up works, where baseUrl is read when the activity is built, and it gives a fresh viewModel whose categories start out unset. Waiting on the old activity would prove little, since it was created against the broken panel. I also leave the wait on isLoading as it is and do not add a sleep or a longer timeout.

What these tests should pin down in the end is simple. Any list failure stops the loading indicator, shows the generic message and leaves no series cached, and a later start against a working panel behaves as though the failure never happened. The header comment says that one test uses the throwaway server, which stops being true, so it has to speak of several. HttpExchange needs an import, and everything else the new code uses is already used in this class or belongs to the standard library.

@@ -2,7 +2,7 @@
  * Most tests call login() and build MainActivity with Robolectric. They then read results from its
  * viewModel LiveData, from view texts, from the latest dialog or toast, and from the activities
  * and services that the shadows record as started. Asynchronous work is awaited with esperar or by
- * idling the main looper. One test points baseUrl at a throwaway local HttpServer so that the
+ * idling the main looper. Some tests point baseUrl at a throwaway local HttpServer so that the
  * panel's lists fail.
  */
 package com.example.unitv
@@ -20,6 +20,7 @@
 import com.example.unitv.fragments.SearchActivity
 import com.example.unitv.models.LiveCategory
 import com.example.unitv.utils.CacheManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
@@ -51,12 +52,46 @@
      */
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun carregaListasDoPainelEMostraUsuario() {
-        login()
-        // With the cache cleared, the lists checked below must be fetched from the panel.
-        CacheManager.clearCache(app)
+    private fun HttpExchange.responder(corpo: String) {
+        val bytes = corpo.toByteArray()
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Runs [verificar] while baseUrl points at a throwaway local panel that accepts the user but
+     * leaves every list request to [responderLista]. The panel is stopped and the previous baseUrl
+     * put back even when a check fails.
+     */
+    private fun comPainelQuebrado(responderLista: (HttpExchange) -> Unit, verificar: () -> Unit) {
+        val painel = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                if ("action=" in ex.requestURI.query.orEmpty()) responderLista(ex)
+                else ex.responder("{\"user_info\":{\"status\":\"Active\"}}")
+            }
+            start()
+        }
+        val baseUrlAnterior = prefs().getString("baseUrl", null)
+        try {
+            // commit() writes synchronously, so MainActivity reads this baseUrl when it is built.
+            prefs().edit().putString("baseUrl", "http://127.0.0.1:${painel.address.port}/").commit()
+            verificar()
+        } finally {
+            painel.stop(0)
+            prefs().edit().putString("baseUrl", baseUrlAnterior).commit()
+        }
+    }
+
+    private fun verificarListasComErro() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Whatever made the lists fail, isLoading must go back to false, the generic connection
+        // error must show as a toast and no series may be cached.
+        esperar { main.viewModel.isLoading.value == false }
+        assertEquals("Erro de conexão. Verifique sua internet.", ShadowToast.getTextOfLatestToast())
+        assertTrue(CacheManager.loadSeries(app).isNullOrEmpty())
+    }
+
+    private fun verificarListasCarregadas(main: MainActivity) {
         esperar { main.viewModel.categories.value != null }
         val categorias = main.viewModel.categories.value!!
         // All category kinds end up in one list of 5 + 4 + 2 = 11 items, with a LiveCategory
@@ -64,6 +99,15 @@
         assertEquals(5 + 4 + 2, categorias.size)
         assertEquals(listOf(101, 102), main.viewModel.filteredStreams.value!!.map { it.streamId })
         assertTrue(categorias.first() is LiveCategory)
+    }
+
+    @Test
+    fun carregaListasDoPainelEMostraUsuario() {
+        login()
+        // With the cache cleared, the lists checked below must be fetched from the panel.
+        CacheManager.clearCache(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        verificarListasCarregadas(main)
         assertEquals("Usuário: u", main.findViewById<TextView>(R.id.txtUsuarioLogado).text.toString())
         // The expected date is formatted with the same pattern and the default locale, so the
         // check does not depend on the machine's locale.
@@ -77,22 +121,26 @@
         login()
         CacheManager.clearCache(app)
         // Painel que aceita o usuário mas manda as listas com o JSON cortado
-        val quebrado = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val corpo = (if ("action=" in ex.requestURI.query) "[{" else "{\"user_info\":{\"status\":\"Active\"}}").toByteArray()
-                ex.sendResponseHeaders(200, corpo.size.toLong())
-                ex.responseBody.use { it.write(corpo) }
-            }
-            start()
-        }
-        // commit() writes synchronously, so MainActivity reads this baseUrl when it is built.
-        prefs().edit().putString("baseUrl", "http://127.0.0.1:${quebrado.address.port}/").commit()
+        comPainelQuebrado({ it.responder("[{") }) { verificarListasComErro() }
+    }
+
+    @Test
+    fun conexaoCortadaNaListaMostraErroEEncerraOCarregamento() {
+        login()
+        CacheManager.clearCache(app)
+        // Painel que fecha a conexão sem responder às listas
+        comPainelQuebrado({ it.close() }) { verificarListasComErro() }
+    }
+
+    @Test
+    fun listasCarregamQuandoOPainelVolta() {
+        login()
+        CacheManager.clearCache(app)
+        comPainelQuebrado({ it.responder("[{") }) { verificarListasComErro() }
+        // baseUrl is back at the working panel, so a new MainActivity must load everything.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A parse failure must still set isLoading back to false and show the generic connection
-        // error as a toast.
-        esperar { main.viewModel.isLoading.value == false }
-        assertEquals("Erro de conexão. Verifique sua internet.", ShadowToast.getTextOfLatestToast())
-        quebrado.stop(0)
+        verificarListasCarregadas(main)
+        esperar { !CacheManager.loadSeries(app).isNullOrEmpty() }
     }
 
     @Test
